When the first page of the square timeline fails to load, the screen goes blank: the refresh animation ends, the message area stays hidden, and nothing says what happened. The recommended groups strip vanishes just as silently when its own request fails. Each section should come back after a failure with a short message of its own, and the timeline's message should tell the user to pull down to try again. No further pages should be offered under the timeline's failure message. A later page that fails must leave the messages already loaded alone, and the existing texts for empty lists stay as they are.

A refresh begins by setting vgRecommendGroup, tvSquare and rv to GONE, so from that moment the screen depends on the observers to bring its sections back. On the good path they do: the recommended groups section becomes visible in its SUCCESS branch, and tvSquare and rv become visible when a page of messages arrives. Nothing equivalent happens when a request fails, and that asymmetry is the whole problem.

For the timeline, the ERROR branch only looks at the state of the refresh layout and calls finishRefresh(false) or finishLoadMore(false). That settles the animation but touches neither the list nor the visibility of anything. For the recommended groups it is quieter still, because ERROR has no branch of its own and falls into the empty else. A user with no connection therefore sees the spinner stop over an empty area, which looks the same as a broken screen.

The fragment already has a way of saying something in place of content: the shared placeholder items. An empty first page puts squareTimelinePlaceholderItem into squareItems with type EMPTY, a message and an image, and switches load-more off. An empty group list does much the same with recommendGroupPlaceholderItem. A failure needs exactly that presentation with different words, so I reuse it. I stay with the EMPTY type because a new type would probably need support in the adapter and the item layouts, and the image and message already say enough.

I consider keeping the old messages on screen until the new first page arrives, which would soften a failed refresh. The comment above the refresh listener argues against it: the timeline observer relies on squareItems still being empty when the first page comes in. Changing that order means rethinking how pages are appended, and it does nothing for the very first load, where there are no old messages to keep. A toast is the other option, but it fades and leaves the same blank area behind.

The timeline failure text must appear only when there is nothing else to show. The test for that is squareItems.isEmpty() in the ERROR branch, after the animation has been ended as it is now. A failed first page leaves the list empty, while a failed later page finds real messages there, because the load-more listener asks for a page only when the last item is a SimpleMsg with an id. So one check separates the two cases without consulting the layout state a second time.

Take a first page that fails. At present the state is Refreshing, finishRefresh(false) runs, squareItems keeps size 0 and rv remains GONE. With the new branch the same finishRefresh(false) runs, then tvSquare and rv become VISIBLE and squareItems holds one item, the placeholder of type EMPTY with the message "加载失败，请下拉重试". Now take a load-more that fails with 20 messages listed. Both before and after, finishLoadMore(false) runs and the list still holds 20 messages, with no placeholder behind them.

Load-more also has to go off together with the failure text. After an earlier successful page it is on, since the page observer calls setEnableLoadMore(true), and a failed refresh would otherwise leave a footer that can be pulled beneath a message about failure. The load-more listener would request nothing in that position, so nothing would be there to end the footer's animation. Because the empty page and the failed page now share one helper, addSquarePlaceholder, both get setEnableLoadMore(false) from the same spot. The next non-empty page turns it back on through the existing else branch.

There is one ordering hazard that the failure text introduces. If a late failure from an older request lands after a refresh has emptied the list, the placeholder goes in, and the new first page is then appended below it. The messages would sit under a line claiming that loading failed. To close this, the page observer takes squareTimelinePlaceholderItem out of squareItems before it decides whether the list is empty. In the ordinary case the item is not there and the call does nothing. It also means an empty page that follows such a failure correctly ends with "暂无动态" and not with the stale failure text.

For the recommended groups, the new ERROR branch makes vgRecommendGroup visible and puts "推荐加载失败" in the list if the list is empty. The emptiness check matters because LiveData hands its latest value to a new observer, so a recreated view can receive the same ERROR again while the activity-scoped list still holds the placeholder. Without the check the text would appear twice. I leave out the pull-down hint here, since the timeline carries it and one gesture reloads both sections.

The null and empty group cases keep the text "暂无推荐" and simply go through addRecommendGroupPlaceholder, so the pair of statements that each of them repeats today lives in one place. The helpers deliberately do not change visibility: the success paths already make their views visible before filling the lists, and only the failure branches need to do so themselves.

Some comments have to follow. The one in the load-more listener gives a failed refresh as its example of an empty list, which stops being true once a failure leaves a placeholder behind, so it should speak of a first page that is still on its way. The class header mentions placeholders for empty or exhausted lists and should include failed ones. The activity that hosts the fragment calls newInstance() and reloadData(), and neither signature needs to move.

A test should pin down a failed first page giving exactly one placeholder with the failure text, visible views and load-more off; a failed later page leaving the list untouched; and a good page after a failure showing messages only. For the groups, delivering ERROR twice should still leave a single placeholder, and a null or an empty list should still read "暂无推荐". It is also worth checking on a device that the placeholder layout has room for the longer timeline text.

@@ -3,8 +3,8 @@
  * inside a pull-to-refresh layout. A refresh clears the list items held by the activity-scoped
  * SimpleMsgMainViewModel and asks GroupViewModel for the first pages. GroupViewModel answers
  * through LiveData that this fragment observes: it appends the data, adds shared placeholder items
- * for empty or exhausted lists, and ends the refresh or load-more animation. Load-more asks for
- * the next page only while the last item is a real message.
+ * for empty, failed or exhausted lists, and ends the refresh or load-more animation. Load-more
+ * asks for the next page only while the last item is a real message.
  */
 package com.obterel.ui.mp.simplemsg
 
@@ -96,6 +96,8 @@
         // it shows the empty placeholder only when squareItems is still empty when the first page
         // arrives.
         mBinding.srl.setOnRefreshListener {
+            // The observers show these views again once an answer arrives, whether it brings data
+            // or a failure.
             mBinding.vgRecommendGroup.visibility = View.GONE
             mBinding.tvSquare.visibility = View.GONE
             mBinding.rv.visibility = View.GONE
@@ -110,8 +112,9 @@
 
         }
         mBinding.srl.setOnLoadMoreListener {
-            // lastOrNull() gives null on an empty list, as after a failed refresh, and then no
-            // page is requested.
+            // lastOrNull() gives null on an empty list, as while a first page is still on its
+            // way, and then no page is requested. After a failed refresh the last item is a
+            // placeholder.
             val last = mVM.squareItems.lastOrNull()
             // A placeholder at the end, whether EMPTY or NO_MORE, fails this check and so blocks
             // further page requests.
@@ -139,14 +142,20 @@
                     // groups.
                     it.data?.also { group ->
                         if (group.isEmpty()) {
-                            mVM.recommendGroupPlaceholderItem.message = "暂无推荐"
-                            mVM.recommendGroupItems.add(mVM.recommendGroupPlaceholderItem)
+                            addRecommendGroupPlaceholder("暂无推荐")
                         } else {
                             mVM.recommendGroupItems.addAll(group)
                         }
                     } ?: run {
-                        mVM.recommendGroupPlaceholderItem.message = "暂无推荐"
-                        mVM.recommendGroupItems.add(mVM.recommendGroupPlaceholderItem)
+                        addRecommendGroupPlaceholder("暂无推荐")
+                    }
+                }
+                UIUpdate.State.ERROR -> {
+                    mBinding.vgRecommendGroup.visibility = View.VISIBLE
+                    // A new view's observer can be handed the same failure again, so the
+                    // placeholder is added only while the shared list is empty.
+                    if (mVM.recommendGroupItems.isEmpty()) {
+                        addRecommendGroupPlaceholder("推荐加载失败")
                     }
                 }
                 else -> {
@@ -178,6 +187,14 @@
                     } else {
                         mBinding.srl.finishLoadMore(false)
                     }
+
+                    // An empty list means that the first page failed. When a later page fails,
+                    // the messages already loaded stay as they are.
+                    if (mVM.squareItems.isEmpty()) {
+                        mBinding.tvSquare.visibility = View.VISIBLE
+                        mBinding.rv.visibility = View.VISIBLE
+                        addSquarePlaceholder("加载失败，请下拉重试")
+                    }
                 }
                 else -> {
                 }
@@ -191,14 +208,12 @@
                 mBinding.tvSquare.visibility = View.VISIBLE
                 mBinding.rv.visibility = View.VISIBLE
 
+                // A late failure of an older request may have left its placeholder in the list;
+                // it must not stay above the messages of this page.
+                mVM.squareItems.remove(mVM.squareTimelinePlaceholderItem)
+
                 if (mVM.squareItems.isEmpty() && list.isEmpty()) {
-                    mVM.squareTimelinePlaceholderItem.type = PlaceholderItem.Type.EMPTY
-                    mVM.squareTimelinePlaceholderItem.message = "暂无动态"
-                    mVM.squareTimelinePlaceholderItem.imgResId = R.drawable.img_empty_timeline
-                    mVM.squareItems.add(mVM.squareTimelinePlaceholderItem)
-
-                    mBinding.srl.setEnableLoadMore(false)
-
+                    addSquarePlaceholder("暂无动态")
                 } else {
                     mVM.squareItems.addAll(list)
                     mBinding.srl.setEnableLoadMore(true)
@@ -239,6 +254,27 @@
     }
 
     /**
+     * Adds the shared placeholder with [message] in place of recommended groups.
+     */
+    private fun addRecommendGroupPlaceholder(message: String) {
+        mVM.recommendGroupPlaceholderItem.message = message
+        mVM.recommendGroupItems.add(mVM.recommendGroupPlaceholderItem)
+    }
+
+    /**
+     * Adds the shared placeholder with [message] in place of messages, and switches load-more off
+     * because there is no page to continue from. An empty and a failed first page both use it.
+     */
+    private fun addSquarePlaceholder(message: String) {
+        mVM.squareTimelinePlaceholderItem.type = PlaceholderItem.Type.EMPTY
+        mVM.squareTimelinePlaceholderItem.message = message
+        mVM.squareTimelinePlaceholderItem.imgResId = R.drawable.img_empty_timeline
+        mVM.squareItems.add(mVM.squareTimelinePlaceholderItem)
+
+        mBinding.srl.setEnableLoadMore(false)
+    }
+
+    /**
      * Starts the same refresh as pulling down, after a delay of 200.
      */
     fun reloadData(){
